Login errors for Domain, Email, EmailPasswordBad and PasswordBad crash when the localized detail array has fewer than two entries. buildDisplayInfo always reads the second entry as the highlight, so a translation that keeps its detail text in one string, or leaves the array empty, throws instead of explaining the failed login.

All four errors should produce a usable config for any array length. One entry should be shown with the whole detail text highlighted and the tap callback kept. An empty array should give the title alone. Arrays with two or more entries must give exactly what they give today.

The four detailed branches of buildDisplayInfo all work the same way. Each loads a title with getString and a string array with getStringArray, joins the array with spaces, and passes details[1] to ErrorConfig as detailHighlight. The same three-line return statement stands in Domain, Email, EmailPasswordBad and PasswordBad, so the same weakness exists four times.

The weakness is the fixed index. The comment in the Domain branch says that the array needs at least two entries, but nothing in the code enforces this or copes when it is not so. The array is a localized resource, and a translator may well find that a sentence does not split into the pieces the English text uses. An array with one entry makes details[1] throw ArrayIndexOutOfBoundsException, and so does an empty one. The exception comes while the app is building the message about a failed login, so the user probably sees a crash instead of that message.

Take title "T" with details ["a"]. Today the joins would give "a" as the detail and "T a" as the contentDescription, but details[1] throws before any ErrorConfig exists. With the fix, the result has detail "a", contentDescription "T a" and detailHighlight "a", together with the tint color and the callback. For title "T" with details ["a", "b", "c"], both the present and the new code give contentDescription "T a b c", detail "a b c" and highlight "b". Correct translations therefore see no difference.

For the single-entry case I have to choose what to highlight. I could leave out detailHighlight, since ErrorConfig(title) already compiles without it and it must have a default. However, the highlight is probably the part of the text that is drawn in tintColor and responds to onTap, so leaving it out might show a detail that the user can no longer tap. Highlighting the whole detail keeps the callback tied to visible text. It also always passes a String, as today, so I need no assumption about whether that parameter accepts null.

I also considered falling back to details[0]. For one entry this is the same string as the joined detail, so the result would not differ. Using the joined detail states the intent more directly: when no separate phrase is marked, the whole text is the highlight. getOrElse(1) with the joined detail as its default says this in one expression, and it returns element 1 whenever that element exists.

The empty array needs its own answer, because getOrElse alone would not give a sensible config. The joined text would be an empty string, so the contentDescription would become "T " with a trailing space, and both the detail and the highlight would be empty. There is nothing to read and nothing to tap in that case. Returning ErrorConfig(title) is better, and it is the form that branches such as BiometricsFailed already use for errors without details. The tint color and callback are then not passed on, which is reasonable when there is no detail for them to apply to.

I could put this handling into each branch, but that would repeat a size check and a fallback four times, and the copies could drift apart. The branches differ only in their resource ids, so I will move the construction into one private function, buildDetailedInfo, which takes the loaded title, the array, the tint color and the callback. Each branch keeps its own resource lookups, so it stays easy to see which strings belong to which error. Joining the array once and reusing the result for the contentDescription also removes the double join.

Passing the loaded strings, not the Context and the ids, keeps the new function free of resource access. The signature of buildDisplayInfo stays as it is, so callers need no change. What they can notice is that short arrays now return a config where they used to throw. A second entry that exists but is blank is still passed on as the highlight, as today, because the problem here is a missing entry and not its content.

Some comments have to follow the behaviour. The Domain comment about needing two entries becomes false, and its worked example now fits better on the shared function, where it covers all four branches. The comment on buildDisplayInfo says that the detailed branches use tintColor and onDetailClicked, which now holds only when the array has entries. The overview at the top of the file also needs a mention of the title-only result.

Tests should run each of the four constants with a mocked Context whose array has zero, one and three entries. For one entry they should check that detail and detailHighlight are equal and that onTap is the callback passed in. For zero entries they should compare with a title-only config. For three entries they should pin the "a b c" and "b" example, so that the normal case cannot shift. EmailPasswordBad and PasswordBad share passwordErrorDetails, so one short translation of that array affects both, and both deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of login error and turns each one into an ErrorConfig with localized text for
  * display. Domain, Email, EmailPasswordBad and PasswordBad build a detailed config from a title
- * and a string array, adding a highlighted detail, the tint color and the tap callback.
+ * and a string array, adding a highlighted detail, the tint color and the tap callback, or only
+ * the title when the array is empty.
  * Reachability gets a title and a message, and every other constant gets only a title.
  */
 package app.login
@@ -29,8 +30,8 @@
     Unknown;
 
     /**
-     * tintColor and onDetailClicked are used only by the four detailed branches; every other
-     * branch ignores them.
+     * tintColor and onDetailClicked are used only by the four detailed branches, and only when
+     * their string array has entries; every other branch ignores them.
      */
     fun buildDisplayInfo(context: Context, tintColor: Int, onDetailClicked: (() -> Unit)?): ErrorConfig {
 
@@ -42,39 +43,27 @@
             Domain -> {
                 val title = context.getString(BambooResourceIds.domainErrorMessage)
                 val details = context.resources.getStringArray(LayoutIds.domainErrorDetails)
-                // The details are joined with spaces for both the detail text and the spoken
-                // description, and element 1 is highlighted, so the array needs at least two
-                // entries. For example, title "T" with details ["a", "b", "c"] gives
-                // contentDescription "T a b c", detail "a b c" and highlight "b".
-                return ErrorConfig(title, contentDescription = "$title ${details.joinToString(" ")}",
-                    detail = details.joinToString(" "), detailHighlight = details[1],
-                    tintColor = tintColor, onTap = onDetailClicked)
+                return buildDetailedInfo(title, details, tintColor, onDetailClicked)
             }
             DomainMissing -> return ErrorConfig(context.getString((BambooResourceIds.domainMissingMessage)))
             Email -> {
                 val title = context.getString(BambooResourceIds.emailErrorMessage)
                 val details = context.resources.getStringArray(LayoutIds.emailErrorDetails)
-                return ErrorConfig(title, contentDescription = "$title ${details.joinToString(" ")}",
-                    detail = details.joinToString(" "), detailHighlight = details[1],
-                    tintColor = tintColor, onTap = onDetailClicked)
+                return buildDetailedInfo(title, details, tintColor, onDetailClicked)
             }
             EmailPasswordBad -> {
                 val title = context.getString(BambooResourceIds.emailPasswordErrorMessage)
                 // Shares passwordErrorDetails with PasswordBad, and only the title differs between
                 // the two.
                 val details = context.resources.getStringArray(LayoutIds.passwordErrorDetails)
-                return ErrorConfig(title, contentDescription = "$title ${details.joinToString(" ")}",
-                    detail = details.joinToString(" "), detailHighlight = details[1],
-                    tintColor = tintColor, onTap = onDetailClicked)
+                return buildDetailedInfo(title, details, tintColor, onDetailClicked)
             }
             EmailPasswordMissing -> return ErrorConfig(context.getString((BambooResourceIds.emailPasswordMissingMessage)))
             EmailMissing -> return ErrorConfig(context.getString((BambooResourceIds.emailMissingMessage)))
             PasswordBad -> {
                 val title = context.getString(BambooResourceIds.passwordErrorMessage)
                 val details = context.resources.getStringArray(LayoutIds.passwordErrorDetails)
-                return ErrorConfig(title, contentDescription = "$title ${details.joinToString(" ")}",
-                    detail = details.joinToString(" "), detailHighlight = details[1],
-                    tintColor = tintColor, onTap = onDetailClicked)
+                return buildDetailedInfo(title, details, tintColor, onDetailClicked)
             }
             GoogleSso -> return ErrorConfig(context.getString((BambooResourceIds.googleSsoErrorMessage)))
             MicrosoftSso -> return ErrorConfig(context.getString((BambooResourceIds.microsoftSsoErrorMessage)))
@@ -87,4 +76,25 @@
             Unknown -> return ErrorConfig(context.getString((BambooResourceIds.unknownErrorMessage)))
         }
     }
+
+    /**
+     * Builds the config for a detailed branch. The details are joined with spaces for both the
+     * detail text and the spoken description, and element 1 is highlighted. For example, title
+     * "T" with details ["a", "b", "c"] gives contentDescription "T a b c", detail "a b c" and
+     * highlight "b".
+     *
+     * A translation may split its text differently. With a single entry the whole detail is
+     * highlighted, and with no entries the config holds only the title.
+     */
+    private fun buildDetailedInfo(title: String, details: Array<String>, tintColor: Int,
+                                  onDetailClicked: (() -> Unit)?): ErrorConfig {
+        if (details.isEmpty()) {
+            return ErrorConfig(title)
+        }
+
+        val detail = details.joinToString(" ")
+        return ErrorConfig(title, contentDescription = "$title $detail",
+            detail = detail, detailHighlight = details.getOrElse(1) { detail },
+            tintColor = tintColor, onTap = onDetailClicked)
+    }
 }
